The PROFILE_11 data ID rule lets a negative data ID through. In ALL-16-BIT and LOWER-12-BIT mode only the upper limit is checked, so a single ID of -1 is accepted although neither width can hold it. The warning text is also incomplete: it speaks of the upper limits only, yet a setting with no data ID or with several is flagged too. Please make the rule reject negative data IDs in both modes, and have the warning state everything the rule demands, so that users can tell what to correct. Other modes must stay unaffected.

The rule looks at PROFILE_11 settings in two data ID modes, ALL-16-BIT and LOWER-12-BIT, and accepts a setting when `dataIds.size() == 1` and the single value is at most 65535 or at most 4095, depending on the mode. Nothing asks whether the value is at least zero. The comparison is made against signed long literals, so any negative number is trivially below both limits and counts as valid.

With ALL-16-BIT and a single ID of -1, the present condition evaluates `-1 <= 65535L`, which is true, so `isDataIdValid` is true and the loop continues without a report. The same ID in LOWER-12-BIT mode gives `-1 <= 4095L`, again true. With a lower bound of 0 both cases become invalid and fall through to the reporting code. A single ID of 5000 keeps its present outcome: accepted in ALL-16-BIT, since it lies between 0 and 65535, and rejected in LOWER-12-BIT, since it is above 4095.

The second weakness is the text. `WARN_STRING` explains only that the value cannot exceed UINT16_MAX or 0x0FFFU. Someone with two data IDs of 1 and 2 in ALL-16-BIT mode fails because of the size test, yet the warning tells them about a maximum that both values respect. Once negative IDs are rejected the gap would widen, because -1 does not exceed anything either. So the text has to name the count and the lower bound as well as the upper one.

The smallest fix would be to add `dataIds.get(0) >= 0` to the existing condition. I don't favour it, because that condition is already awkward: the mode strings are compared once to decide whether the rule applies and then again, in a ternary, to choose the limit. The second test silently treats everything that is not ALL-16-BIT as the 12-bit case, which is right only because the earlier test has filtered the rest out. Adding another clause makes that coupling harder to read.

Instead I put the two modes into a small private enum, `DataIdRange`, which ties each mode string to its largest data ID. One lookup answers whether the rule covers the mode, and the value it returns answers whether an ID fits. The lower bound is then written once, in `contains`, and holds for both modes. The limits are written as 0xFFFFL and 0x0FFFL, the same numbers as 65535 and 4095, in the notation the warning already uses for the 12-bit case.

The lookup must preserve how unknown modes are treated. Today both `equals` calls have the string literal on the left, so a null mode matches neither and is skipped. `ofMode` calls `equals` on the enum's own string, so null still matches nothing, and it returns null for every mode it does not know. The loop continues in that case, just as it does now. Throwing for an unknown mode would turn a setting that is deliberately left alone into a failure, so I avoid the enum's built-in `valueOf`; it would not recognise the hyphenated strings anyway.

The size test stays in front of the value test. An empty list therefore stops at `size() == 1` and never reaches `get(0)`, and a list with two entries is still invalid whatever its values are. I keep `isDataIdValid` as the name of the combined result so that the code that follows needs no change. Zero is accepted, since it fits both widths and passes today; nothing here gives a reason to reserve it.

For the wording I keep the terms all16Bit, lower12Bit, UINT16_MAX and 0x0FFFU, because users probably know them from the current warning. The new text opens with the requirement of exactly one DataId and limits it to the two modes, so that it does not claim anything about other modes. Anything that compares the full warning text, such as an expected-output check, would have to follow the new wording; that still has to be checked. The description of the class and the comment above the validity test also need to mention the lower bound and the count.

Tests should pin the edges of both ranges: -1 rejected and 0 accepted in each mode, 65535 accepted and 65536 rejected for ALL-16-BIT, 4095 accepted and 4096 rejected for LOWER-12-BIT. They should also cover an empty list and a list of two small IDs, which are both still reported, and a PROFILE_11 setting with some other mode and an ID of -1, which must produce no report. That last case guards against the lower bound leaking into modes the rule does not cover.

@@ -1,5 +1,5 @@
 /*
- * Flags PROFILE_11 end-to-end protection settings whose data ID does not fit the width chosen by
+ * Flags PROFILE_11 end-to-end protection settings without exactly one data ID in the range set by
  * the data ID mode. checkNode gathers related objects through RtfConstrCommon.getAllEObject and
  * reads each one's settings as an E2EConfig. For each offending object it builds one error report
  * that points at the DataIds feature of either the event or the method protection properties.
@@ -22,12 +22,15 @@
 
 /**
  * RtfConstr_2017: This constraint shall check the compliance with the rule [RTF.Constr_2017].
+ * For PROFILE_11 in mode all16Bit or lower12Bit it demands exactly one data ID, which must be neither
+ * negative nor above the limit of the mode.
  */
 @Validate
 public class RtfConstr2017 extends AbstractValidator implements E2ePackage.Literals {
-    private static final String WARN_STRING = "If the DataIdMode of PROFILE_11 is all16Bit, the DataId range is "
-            + "16 bits, and the value range cannot exceed UINT16_MAX; if the DataIdMode of PROFILE_11 is lower12Bit, "
-            + "the DataId range is 12 bits, the value cannot exceed 0x0FFFU.";
+    private static final String WARN_STRING = "PROFILE_11 with the DataIdMode all16Bit or lower12Bit requires "
+            + "exactly one DataId; if the DataIdMode is all16Bit, the DataId range is 16 bits, and the value must be "
+            + "between 0 and UINT16_MAX; if the DataIdMode is lower12Bit, the DataId range is 12 bits, and the value "
+            + "must be between 0 and 0x0FFFU.";
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -55,15 +58,15 @@
                 continue;
             }
             // Any other mode value, including null, falls outside this rule and is left alone.
-            if (!"ALL-16-BIT".equals(e2eConfig.dataIdMode) && !"LOWER-12-BIT".equals(e2eConfig.dataIdMode)) {
+            DataIdRange range = DataIdRange.ofMode(e2eConfig.dataIdMode);
+            if (range == null) {
                 continue;
             }
-            // The check passes only with exactly one data ID inside the mode's range: 65535 for
-            // ALL-16-BIT and 4095 for LOWER-12-BIT. For example, a single ID of 5000 passes in
-            // ALL-16-BIT mode but fails in LOWER-12-BIT mode, and two IDs fail in either mode. The
-            // size test comes first, so get(0) is never reached on an empty list.
-            boolean isDataIdValid = dataIds.size() == 1 && ("ALL-16-BIT".equals(e2eConfig.dataIdMode)
-                ? dataIds.get(0) <= 65535L : dataIds.get(0) <= 4095L);
+            // The check passes only with exactly one data ID inside the mode's range. For example, a
+            // single ID of 5000 passes in ALL-16-BIT mode but fails in LOWER-12-BIT mode, while -1 or
+            // two IDs fail in either mode. The size test comes first, so get(0) is never reached on
+            // an empty list.
+            boolean isDataIdValid = dataIds.size() == 1 && range.contains(dataIds.get(0));
             if (isDataIdValid) {
                 continue;
             }
@@ -76,4 +79,34 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * The data ID modes covered by this rule, each with the largest data ID it allows.
+     */
+    private enum DataIdRange {
+        ALL_16_BIT("ALL-16-BIT", 0xFFFFL),
+        LOWER_12_BIT("LOWER-12-BIT", 0x0FFFL);
+
+        private final String mode;
+        private final long maxDataId;
+
+        DataIdRange(String mode, long maxDataId) {
+            this.mode = mode;
+            this.maxDataId = maxDataId;
+        }
+
+        // Returns null for a mode that this rule does not cover.
+        private static DataIdRange ofMode(String mode) {
+            for (DataIdRange range : values()) {
+                if (range.mode.equals(mode)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(long dataId) {
+            return dataId >= 0L && dataId <= maxDataId;
+        }
+    }
 }
